The amount rule of the lease bill form is pinned by a single case today. One fractional amount on a scattered house, checked in passing at the end of the community test. Nothing shows that zero or a negative amount is refused, or that a refusal leaves the form open instead of closing it. Nothing shows that a room in an apartment is held to the same rule. Because the check reads the latest toast, a later submit that shows no message at all could still pass. The tests should cover these cases so that a regression in the form's validation shows up.

The first test does two jobs. It proves that the community picked in the chooser reaches the room chooser as communityId 9, with the "全部" row dropped from the list. Then, almost as an afterthought, it fills in the date, the type and the amount "12.5", clicks confim, and expects the toast "应收金额须大于0". That is the only place the amount rule is exercised. The message says the amount must be greater than zero. The case we check is a fraction, which the form refuses with the same message, so it probably reads the amount as a whole number. The plainer cases behind that message, zero and below, are never tried.

The way the check reads the result is also weak. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. If I clicked confim several times in a row and only the first click showed a message, the later assertions would still see that first text and pass. The check also does not confirm that a refused bill keeps the form on screen. A form that showed the message and then finished anyway would pass today.

The apartment test picks a project and a room and confirms the chooser answers with result code 1126 and a positive contractId. It stops there. Nothing shows that a bill for an apartment room goes through the same amount check as a scattered house, although it is the same form and the same confim button.

I want one small helper that fills in the bill with a given amount, clears the recorded toasts with ShadowToast.reset, clicks confim and returns the text of the latest toast. Resetting first matters. It makes each submit answer for itself, so a missing message returns null instead of an old one. The date "2026.01.01 - 2026.12.31" and the type "租金" stay exactly as the first test sets them, so the first test keeps its assertion on "12.5" through the helper and checks nothing less than before.

I considered folding the new amounts into the first test as well. That would bury a validation question further inside a test about community ids, and a failure would not say which concern broke. A separate scattered-house test reads better. It seeds the same two community rows, opens the form with main_add 2, ticks fensan_cbll, and picks the community through pickFirstRow. That helper already waits for the list and hands the chooser's result back to the form. I could call pickFirstRow in the first test too, but its wait accepts any non-empty list, and the first test's wait for exactly one row also checks that "全部" is filtered out. So the first test keeps its own wait.

The new test loops over "0", "-3" and "0.0". Each should give "应收金额须大于0", and after each one add.isFinishing() should still be false. Zero is the boundary the message names. Minus three is below it. "0.0" is both a fraction and zero, so it fails either way. Today none of these is asserted at all. With the reset in the helper, each of the three submits must produce its own message. The first test's room picker is not opened in the new test. The first test still shows that the amount check is reached without a room being picked, so the community alone should be enough to get there.

In the apartment test, I add one more step after the contract assertions. Submitting "12.5" must return the same message and leave the form open. This covers the main_add 1 path, where the bill goes to the room's lease. If the form ever skipped the amount check once it holds a contractId, this is where it would show.

The isFinishing checks need assertFalse, so the static import joins assertEquals and assertTrue. The class comment describes only the community and the lease of a room. I extend it to say that the form also refuses amounts that are not whole numbers above zero, so it matches what the tests now cover. No existing assertion is loosened. The first test still expects communityId 9 and the "12.5" refusal. The second still expects result code 1126 and a positive contractId.

A few things still depend on the form and should probably be confirmed. The form should show the same message for zero and negative amounts as for fractions, which the wording of the message suggests. A refused submit should not finish the activity. If the form turns out to use a different message for a negative amount, that would itself be worth knowing. It would mean the rule is split across several checks, not one.

@@ -1,6 +1,7 @@
 package com.pelmetro.fangmasterlandlord.views.activity.lease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,7 @@
 
 import java.util.concurrent.Callable;
 
-/** The bill form of a new lease (no screen opens it yet) takes the community picked for a scattered house, and the lease of an apartment room picked. */
+/** The bill form of a new lease (no screen opens it yet) takes the community picked for a scattered house, and the lease of an apartment room picked; it refuses an amount that is no whole number above zero. */
 public class LeaseAddTest extends ServiceScreenTest {
 
     @Test
@@ -43,11 +44,22 @@
         add.findViewById(R.id.apart_nameroom_rl).performClick();
         assertEquals(9, next(add).getIntExtra("communityId", 0));
         // an amount that is no whole number is refused
-        ((TextView) add.findViewById(R.id.tv_date)).setText("2026.01.01 - 2026.12.31");
-        ((TextView) add.findViewById(R.id.tv_type)).setText("租金");
-        ((TextView) add.findViewById(R.id.tv_money)).setText("12.5");
-        add.findViewById(R.id.confim).performClick();
-        assertEquals("应收金额须大于0", ShadowToast.getTextOfLatestToast());
+        assertEquals("应收金额须大于0", submitBill(add, "12.5"));
+    }
+
+    @Test
+    public void amountsOfNothingOrLessAreRefused() throws Exception {
+        seedJson("fangmaster/v5.0/tenant/contract/rentCommunityInit/save", "{\"id\":8,\"name\":\"全部\"}");
+        seedJson("fangmaster/v5.0/tenant/contract/rentCommunityInit/save", "{\"id\":9,\"name\":\"阳光花园\"}");
+        LeaseAddActivity add = Robolectric.buildActivity(LeaseAddActivity.class, new Intent().putExtra("main_add", 2)).setup().get();
+        add.findViewById(R.id.fensan_cbll).performClick();
+        add.findViewById(R.id.apart_name_rl).performClick();
+        pickFirstRow(add);
+        // nothing owed, or less than nothing, is no bill: each try is refused and the form stays open
+        for (String amount : new String[] {"0", "-3", "0.0"}) {
+            assertEquals("应收金额须大于0", submitBill(add, amount));
+            assertFalse(add.isFinishing());
+        }
     }
 
     @Test
@@ -62,6 +74,9 @@
         // the bill goes to the room's lease: the form takes its contract
         assertEquals(1126, shadowOf(rooms).getResultCode());
         assertTrue(shadowOf(rooms).getResultIntent().getIntExtra("contractId", 0) > 0);
+        // the room's bill is held to the same amount rule
+        assertEquals("应收金额须大于0", submitBill(add, "12.5"));
+        assertFalse(add.isFinishing());
     }
 
     /** Picks the first row of the chooser the form opened, and hands its answer back to the form. */
@@ -74,4 +89,14 @@
         shadowOf(add).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         return chooser;
     }
+
+    /** Fills in the bill with the given amount, hands it in, and tells what the form answered to this very try. */
+    private String submitBill(LeaseAddActivity add, String amount) {
+        ((TextView) add.findViewById(R.id.tv_date)).setText("2026.01.01 - 2026.12.31");
+        ((TextView) add.findViewById(R.id.tv_type)).setText("租金");
+        ((TextView) add.findViewById(R.id.tv_money)).setText(amount);
+        ShadowToast.reset();
+        add.findViewById(R.id.confim).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
